A match atmosphere row puts the author's whole headline on screen, however long it is. The row itself sets no line limit and offers no way to shorten or open the text, so one long headline can push its photos and videos far down the list. Long headlines should show only their first three lines, ending in an ellipsis. A tap should open the full text and another tap should close it again. A post the reader has opened should still be open after scrolling away and back. Headlines that already fit must look as they do today.

When a post has a headline, the bind code assigns the complete string to tvMatchAtmosphereDescription and makes the view visible. Nothing there looks at the length, sets a line limit or reacts to a tap on the text. The height of the row therefore follows whatever the author typed. In a feed whose point is the media, that is the wrong thing to let grow without bound.

The text view can do the shortening itself. Three for maxLines with an end ellipsis gives the closed form, and Int.MAX_VALUE with no ellipsis gives the open one. I prefer this to cutting the string after a number of characters, because a character count knows nothing about font size or screen width. It would cut some headlines that fit and leave others too tall. The full string also stays in the view, so opening it is only a change of two properties.

The real design question is where the open state lives. A boolean in the view holder is the obvious first idea, and it is wrong: holders are recycled, so a holder opened for one post would show the next post open as well, and the first post would come back closed in another holder. The state has to outlive the holder, so I keep a set of ids in the delegate and hand the same set to every holder it creates.

I key the set by post id and not by row position. Interactable rows carry a delete control, and a feed can probably gain posts too, so positions shift under the reader. With positions as keys, removing one row would make a neighbour appear open. The id is already what likeControl works from, so headlineControl takes the same argument and has the same shape: show the current state, then install a handler that consults the stored state again on each click.

Take a post with id 42 whose headline wraps to seven lines. Today all seven are shown. With the new behaviour the row shows three lines and an ellipsis. A tap finds 42 missing from the set, sees that the text is cut, stores 42 and shows all seven lines. The next tap removes 42 and goes back to three. If the row is rebound while 42 is stored, showHeadline receives true and the seven lines are there at once.

Now take a headline that wraps to two lines. It fits under the limit, so it looks the same as before. I also want a tap on it to do nothing, including not storing its id. Otherwise the set would hold posts that were never really opened, and the headline would already show open if the same text later wrapped past three lines in a narrower view. isHeadlineCut asks the text layout for this: either there are more than three lines, or the last line has ellipsised characters. If the view has no layout yet the answer is false, which is the harmless side.

Recycling needs care in both directions. Every row with a headline goes through headlineControl, so maxLines, ellipsize and the click handler are all set afresh, and nothing carries over from the post shown before. A row without a headline skips it, which is fine because the view is gone and cannot be tapped.

For callers, the constructor of the delegate keeps its parameters, so MatchAtmosphereAdapter goes on building it as it does now, and its type check on MatchAtmosphereViewHolder is unaffected. The holder gains one trailing parameter. I give it a default of an empty set so that any other construction still compiles; such a holder would simply remember only its own posts. The opening comment says the delegate only passes its dependencies on, which stops being true, so it has to mention the set.

Two things remain to be checked. The row layout may already set a line limit or a single-line mode on this view, and the latter would stop the open form from wrapping. Also, installing a click handler makes the headline consume taps that would otherwise reach a parent, so I should confirm that the row has no click action of its own which readers trigger through the text. The opened ids last only as long as the delegate, which suits a reading aid and needs no storage.

Tests should bind a long headline and expect a limit of three lines, then click it after layout and expect the limit to be lifted. Rebinding the same holder to another post must give three lines again, and binding the first id in a second holder from the same delegate must show it open. A second click must close it, and a click on a two-line headline must leave the limit at three.

@@ -1,7 +1,8 @@
 /*
  * Binds a match atmosphere post row: author name, optional headline, date, like and delete
  * controls, and a nested horizontal media carousel paged by a PagerSnapHelper with a page
- * indicator. The outer delegate only passes its dependencies on to each view holder it creates.
+ * indicator. Long headlines are shortened and open or close on a tap. The outer delegate passes its
+ * dependencies on to each view holder it creates, with one shared set of the opened headlines.
  * MatchAtmosphereListManager is state shared across rows: bind reads the remembered child page for
  * the row's layout position to restore the carousel, and a scroll listener writes the page back
  * when scrolling stops. Likes are read and toggled through UserRepository and reported to the
@@ -10,6 +11,7 @@
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.delegate
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,6 +44,19 @@
     private val mediaMapper: AtmosphereMediaMapper,
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    private companion object {
+        /**
+         * Number of headline lines shown until the reader opens the headline.
+         */
+        const val COLLAPSED_HEADLINE_LINES = 3
+    }
+
+    /**
+     * Ids of the posts whose headline is open. Shared by all holders, so the state follows the post
+     * and not the recycled view.
+     */
+    private val expandedHeadlineIds = mutableSetOf<Int>()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int) =
         items[position] is MatchAtmosphereRow
 
@@ -54,7 +69,8 @@
             atmosphereEventsAnalyticsLogger,
             userRepository,
             lifecycleOwner,
-            mediaMapper
+            mediaMapper,
+            expandedHeadlineIds
         )
 
     /**
@@ -78,6 +94,7 @@
         private val userRepository: UserRepository,
         private val lifecycleOwner: LifecycleOwner,
         private val mediaMapper: AtmosphereMediaMapper,
+        private val expandedHeadlineIds: MutableSet<Int> = mutableSetOf(),
     ) :
         BaseViewHolder<MatchAtmosphereRow>(parent, R.layout.match_atmosphere_row),
         MatchAtmosphereDelegateCurrentItemCallBack {
@@ -113,6 +130,7 @@
             } else {
                 binding.tvMatchAtmosphereDescription.text = item.data.headline ?: ""
                 binding.tvMatchAtmosphereDescription.visibility = View.VISIBLE
+                headlineControl(item.data.id)
             }
 
             binding.tvMatchAtmosphereTime.text = item.data.date
@@ -198,6 +216,39 @@
         }
 
         /**
+         * Shows the headline open or shortened from the state kept for this id, and lets a tap
+         * switch between the two. A headline that fits when shortened does not react to taps.
+         */
+        private fun headlineControl(atmosphereId: Int) {
+            showHeadline(atmosphereId in expandedHeadlineIds)
+            binding.tvMatchAtmosphereDescription.setOnClickListener {
+                if (expandedHeadlineIds.remove(atmosphereId)) {
+                    showHeadline(false)
+                } else if (isHeadlineCut()) {
+                    expandedHeadlineIds.add(atmosphereId)
+                    showHeadline(true)
+                }
+            }
+        }
+
+        private fun showHeadline(expanded: Boolean) {
+            with(binding.tvMatchAtmosphereDescription) {
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HEADLINE_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Tells whether the shortened headline hides any text; false while it is not laid out.
+         */
+        private fun isHeadlineCut(): Boolean {
+            val headlineLayout = binding.tvMatchAtmosphereDescription.layout ?: return false
+            val lineCount = headlineLayout.lineCount
+            return lineCount > COLLAPSED_HEADLINE_LINES ||
+                headlineLayout.getEllipsisCount(lineCount - 1) > 0
+        }
+
+        /**
          * Shows the filled or the empty icon from the like state stored for this id.
          */
         private fun likeControl(atmosphereId: Int) {
